The current-place search hands back every candidate Google returns and throws away the likelihood scores. A caller therefore cannot tell a near-certain match from a long shot, and it has no way to drop the long shots either. Nearby suggestions can end up listing places the user is almost certainly not at. I want callers to be able to ask for only the candidates at or above a chosen likelihood, with out-of-range thresholds rejected. Existing callers that ask for nearby places today must get exactly the same list they get now.

Today `nearbySearch()` builds a `FindCurrentPlaceRequest` from `placeFields` and sends it. On success it walks `response.getPlaceLikelihoods()` and turns each `PlaceLikelihood` into a `GooglePlace` with id, description, title and coordinates. Every entry is kept, and `placeLikelihood.getLikelihood()` is never read. The javadoc says so directly: "dropping the likelihood values". The score is the only signal of how plausible each candidate is, and it is discarded before any caller can see it. `GooglePlace` has no field to carry it, so callers have no chance to filter afterwards either.

The natural place to apply a cut is the loop that already has the `PlaceLikelihood` in hand. I will add an overload that takes a minimum likelihood. The loop skips any candidate whose likelihood is strictly below it, and a candidate exactly at the threshold is kept. The existing no-argument `nearbySearch()` stays and delegates with a threshold of zero. The nearby search strategy in the program calls `nearbySearch()` with no arguments, so keeping that signature and its result is essential. Likelihoods are never negative, so a zero threshold keeps every entry, and that call behaves exactly as it does now.

I considered carrying the likelihood out to callers instead and letting them filter. That would mean changing the `GooglePlace` model, or the element type of the emitted list, and every consumer of the list would feel it. Filtering inside the manager needs nothing outside this class. It also fits how the class already shapes responses before emitting them, for example by turning missing names into text through `String.valueOf`. A `filter` operator on the returned Observable would not work either. By the time the stream emits, the likelihood is already gone, because the whole list is emitted as one value.

Order stays as it is. The loop still appends in the response's order and only skips entries, so the surviving places keep their relative order. The `ArrayList` is still sized from the full likelihood count. That over-allocates a little when entries are skipped, but it does no harm.

I need to decide what an empty result means. If every candidate falls below the threshold, the list is empty. I will still emit it and complete, just as an empty response does today. It would be wrong to route this into the failure listener, which turns any SDK error into a `RuntimeException` with the message "No results.". A filter that removes everything is not an SDK failure, and callers that treat errors as "location unavailable" should not start seeing errors because of a threshold. I will add a comment at the `emitter.onNext(places)` call so nobody later "fixes" this into an error.

Validation comes next. Likelihoods lie between 0 and 1. A threshold above 1 would silently empty every result, and NaN is worse. Because `likelihood < NaN` is always false, NaN would keep everything while looking as if it filtered. I will throw an `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0. The check runs eagerly, before `Observable.create`, because it is a programming error in the caller and not a runtime condition of the lookup. The 30-second timeout and the scheduler choices made by callers are unaffected, because the check happens at assembly time.

Here are two worked examples. Suppose the response has likelihoods 0.62, 0.21 and 0.09. Today `nearbySearch()` emits three places. With the change, `nearbySearch()` still emits those three in the same order. `nearbySearch(0.2)` emits the first two, because 0.09 is below 0.2. `nearbySearch(0.21)` also emits the first two, since 0.21 is not below 0.21. Now take a response whose only candidate has likelihood 0.05. `nearbySearch(0.5)` emits an empty list and completes. `nearbySearch(1.5)` throws `IllegalArgumentException` at the call, before any request is made.

The lambda in the success listener captures the threshold from inside the anonymous `Action1`. I will declare the parameter `final`, the way `get(final GooglePlace place)` does, so the capture is clearly legal and matches the file's style. I will give the zero default a named constant next to `BOUNDS_RADIUS` and `TIMEOUT_IN_SEC`, rather than leaving a bare 0.0 in the delegating call. The header comment at the top of the file lists the three lookups, so it gains a sentence about the optional threshold. The javadoc of `nearbySearch` is rewritten so it no longer suggests likelihoods are merely discarded with no use.

Tests should mock `PlacesClient.findCurrentPlace` and cover several cases. The no-argument call keeps all entries in order. A threshold keeps entries equal to it and drops those below it. A threshold above every likelihood yields an empty list with normal completion. The values -0.1, 1.01 and NaN throw before the client is called. A failure still surfaces as "No results.".

Nothing else in the class changes. Autocomplete search, the coordinate fetch, the session token and `placeFields` are untouched. No caller has to change, because the new threshold is opt-in.

@@ -4,7 +4,8 @@
  * GooglePlace objects, and each one goes through the coordinate fetch, so a search result list
  * carries coordinates. Every Places task callback is bridged to an Emitter that sends one value
  * and completes, or fails, and every stream ends with a 30-second timeout. One session token,
- * created with the manager, is shared by autocomplete and fetch requests.
+ * created with the manager, is shared by autocomplete and fetch requests. Current-place search can
+ * optionally keep only candidates whose likelihood reaches a given minimum.
  */
 package com.valmelia.booking.lib.services.geosearch.place;
 
@@ -45,6 +46,11 @@
    */
   private static final double BOUNDS_RADIUS = 0.003;
   private static final int TIMEOUT_IN_SEC = 30;
+  /**
+   * Minimum likelihood used by the no-argument nearbySearch. Google likelihoods are never below
+   * zero, so this keeps every candidate.
+   */
+  private static final double NO_MIN_LIKELIHOOD = 0.0;
 
   /**
    * Fields requested by the current-place and fetch calls. LAT_LNG must stay because both calls
@@ -126,11 +132,26 @@
   }
 
   /**
-   * Returns Google's current-place likelihoods as GooglePlace objects in the response's order,
-   * dropping the likelihood values. Any failure becomes a RuntimeException with the message "No
-   * results." in place of the SDK error.
+   * Returns every Google current-place candidate as a GooglePlace in the response's order, without
+   * the likelihood values. Same as nearbySearch with a minimum likelihood of zero.
    */
   public Observable<List<com.valmelia.booking.lib.model.Place>> nearbySearch() {
+    return nearbySearch(NO_MIN_LIKELIHOOD);
+  }
+
+  /**
+   * Returns Google's current-place candidates whose likelihood is at least minLikelihood, as
+   * GooglePlace objects in the response's order, without the likelihood values. A candidate exactly
+   * at the threshold is kept. If every candidate falls below it, an empty list is emitted. Any
+   * failure becomes a RuntimeException with the message "No results." in place of the SDK error.
+   *
+   * @throws IllegalArgumentException if minLikelihood is NaN or outside 0 to 1
+   */
+  public Observable<List<com.valmelia.booking.lib.model.Place>> nearbySearch(final double minLikelihood) {
+    if (Double.isNaN(minLikelihood) || minLikelihood < 0.0 || minLikelihood > 1.0) {
+      throw new IllegalArgumentException("minLikelihood must be between 0 and 1.");
+    }
+
     return Observable.create(new Action1<Emitter<List<com.valmelia.booking.lib.model.Place>>>() {
       @Override
       public void call(Emitter<List<com.valmelia.booking.lib.model.Place>> emitter) {
@@ -140,6 +161,11 @@
             List<com.valmelia.booking.lib.model.Place> places = new ArrayList<>(response.getPlaceLikelihoods().size());
 
             for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+              // Candidates below the threshold are skipped; one equal to it is kept.
+              if (placeLikelihood.getLikelihood() < minLikelihood) {
+                continue;
+              }
+
               GooglePlace place = new GooglePlace();
               Place gmsPlace = placeLikelihood.getPlace();
 
@@ -152,6 +178,7 @@
               place.setLongitude(gmsPlace.getLatLng().longitude);
               places.add(place);
             }
+            // An empty list, including one emptied by the threshold, is still a success.
             emitter.onNext(places);
             emitter.onCompleted();
           })
